The Regressor skill code builds its archive, worldline and transmission menus by repeating the same steps in several places. The walk over the archive categories appears twice, the string-list loop appears twice, and two menus build the Transmission link by hand. Every menu repeats the REGRESSOR open call, the id-to-skill lookup is written out twice, and the unique and ultimate threshold branches are near copies of each other. A future change to any of these rules has to be made in two or three places. I want the shared steps to live in one place each. Every menu text, order, threshold and stored value must stay exactly as it is now.

The class keeps the Regressor record under PlayerPersisted and turns it into three REGRESSOR list menus. Several pieces of logic are written out more than once across the class.

The category walk is the clearest case. confirmArchive creates an empty list and adds each category's selection in CATEGORIES order, which gives the initial transmission order. openWorldlineArchive runs the same loop over a worldline snapshot, but adds up sizes instead of collecting ids. Both loops say the same thing: all archived ids of a record, in category order. If the set or order of categories ever changes, for example by skipping disabled categories, the sealed order and the worldline count could drift apart. I want one private helper, archivedIds, that returns the flattened list. confirmArchive uses it as the order. openWorldlineArchive takes its size. Both callers pass a compound that keeps its selections under an Archive child, so selection reads it the same way for the live record and for a snapshot.

selection and strings each have their own copy of the "getList with TAG_STRING, then copy into an ArrayList" loop. selection is just strings applied to the Archive compound, so its body becomes one call to strings. The result is identical. A missing Archive, a missing category or a list of the wrong element type still gives an empty list, because getCompound and getList behave the same either way. I move the comment about empty lists onto strings, since that is where the behaviour now lives. selection stays public with the same signature, because the archive category menu and the tests call it.

Three menus call TensuraListMenu.open with Kind.REGRESSOR and vary only the title, subtitle and entries. A small private openMenu helper covers this. The "Transmission / Order of the returning abilities / open_transmission" entry is built by hand in both openInitialArchive and openWorldlineArchive. A transmissionEntry helper makes sure both menus point to the same action string, which TensuraListMenu dispatches on. I keep these helpers private and in this class. The category menu in RegressorTensuraMenus opens its own REGRESSOR menu, and changing that other file is outside this task.

The id lookup is also duplicated. openTransmissionMenu passes the result of ResourceLocation.tryParse directly to the registry. toggleArchiveSelection first tests the parsed id for null. I want one helper, registeredSkill, that takes the parsed ResourceLocation and returns null for a null id or an unregistered skill. It takes the ResourceLocation rather than the string because toggleArchiveSelection still needs skillId afterwards for isProtectedSkill and getSkill. Parsing once and passing the result keeps that single parse. In openTransmissionMenu, an unparseable stored id now short-circuits to null instead of reaching the registry with null. The registry lookup probably already returns null for a null key, so the entry is skipped as before. Either way the loop's "skip without using up the first slot" rule still holds.

The largest duplication is the threshold block in openTransmissionMenu. The unique branch and the ultimate branch each read a config key, format "returns at N unit", and compare a player value against the threshold to set a separate eligible flag. The entry then appends " | eligible now" when the flag is true. I fold this into a thresholdLabel helper. It takes the config key, the unit text and the player's value, and returns the full label including the eligibility suffix. The loop keeps only the parts that differ: which key (chosen by the firstUnique or firstUltimate flag), which unit and which energy reading. The flags are still cleared right after use, so only the first unique and the first ultimate in transmission order use the "first" keys. Other categories used to hold "returns at once" with eligible true, so their detail ended in " | eligible now". The default label is now that whole string, and the eligible variable goes away.

I considered a more generic approach where one branch handles both unique and ultimate by looking up a key pair and a reader function per category. It would remove a few more lines, but a reader would then need two lookups and a lambda to recover what the two if branches say directly. Two short branches that each call one helper are easier to check against the guidebook rule in the method's Javadoc.

Here is one example. A worldline snapshot has two unique picks and one magic pick. Today the worldline menu sums 0 + 0 + 0 + 0 + 0 + 1 + 2 + 0 over CATEGORIES and shows "3 archived abilities". With the helper, the flattened list holds the magic id followed by the two unique ids, and its size is still 3. Sealing a live archive with that same content gives a Transmission list of magic, then unique, then unique, and the message "3 abilities will be transmitted", exactly as now.

Here is a second example. The transmission order is a common skill, then unique A, then unique B. first_unique_max_mp is 50,000, remaining_uniques_max_mp is 500,000, and the player's maximum MP is 60,000. Today the three details read "Common | returns at once | eligible now", "Unique | returns at 50000 maximum MP | eligible now" and "Unique | returns at 500000 maximum MP". Under the new lines, thresholdLabel builds the same two unique strings, because Math.round of the config double and the >= comparison are unchanged. The common entry carries the same default text. An ultimate is still compared against getMaxEP with the "first_ultimate_ep" or "all_ultimates_ep" key.

There is one small ordering difference inside thresholdLabel. The player's energy is now read as an argument before the config value is looked up, where before it was read after. Both are plain reads with no side effects, so the menu does not change. The config is still read each time the menu opens, so config reloads still show up without a restart.

No stored format changes. The PlayerPersisted/JeremisRegressor layout, the Archive, Worldlines, Transmission and SponsorBookmarks keys, and every action string (open_transmission, priority|id, cycle_race, open_category|, confirm, open_worldlines, open_initial) stay exactly as they are. The public members other classes use keep their names and signatures: data, category, selection, title, CATEGORIES, the menu openers and the mutators. No comment elsewhere in the class describes the removed loops in a way that becomes false. The comments inside the touched blocks are rewritten to describe the helpers instead.

A test should pin the behaviour that could quietly break. It should check that confirmArchive with picks in several categories writes Transmission in CATEGORIES order, with resistance first and ultimate last. It should check that openWorldlineArchive reports the summed count. It should check that a transmission order with two uniques labels the first with the first_unique_max_mp value and the second with remaining_uniques_max_mp. It should also check that a non-unique entry still reads "returns at once | eligible now". The existing RegressorSkillTest check that selection returns two unique ids is worth keeping as is, since selection now goes through strings.

@@ -93,16 +93,23 @@
     }
 
     public static List<String> selection(CompoundTag data, String category) {
+        // A missing Archive or category yields an empty list, like any other missing string list.
+        return strings(data.getCompound("Archive"), category);
+    }
+
+    /**
+     * Every archived id of a record or worldline snapshot, flattened in CATEGORIES order: the initial
+     * transmission order, and its size is the number of archived abilities.
+     */
+    private static List<String> archivedIds(CompoundTag data) {
         List<String> ids = new ArrayList<>();
-        // A missing Archive or category yields an empty list, as does a list whose elements are
-        // not strings.
-        ListTag list = data.getCompound("Archive").getList(category, Tag.TAG_STRING);
-        for (int i = 0; i < list.size(); i++) ids.add(list.getString(i));
+        for (String category : CATEGORIES) ids.addAll(selection(data, category));
         return ids;
     }
 
     private static List<String> strings(CompoundTag data, String key) {
         List<String> ids = new ArrayList<>();
+        // A missing key yields an empty list, as does a list whose elements are not strings.
         ListTag list = data.getList(key, Tag.TAG_STRING);
         for (int i = 0; i < list.size(); i++) ids.add(list.getString(i));
         return ids;
@@ -112,6 +119,30 @@
         ListTag list = new ListTag();
         for (String value : values) list.add(StringTag.valueOf(value));
         return list;
+    }
+
+    /** The registered ability behind a parsed id; null when the id didn't parse or isn't registered. */
+    private static ManasSkill registeredSkill(ResourceLocation skillId) {
+        return skillId == null ? null : SkillAPI.getSkillRegistry().get(skillId);
+    }
+
+    /** Opens one of the REGRESSOR list menus. */
+    private static void openMenu(ServerPlayer player, String title, String subtitle, List<TensuraListMenu.Entry> entries) {
+        TensuraListMenu.open(player, TensuraListMenu.Kind.REGRESSOR, title, subtitle, entries);
+    }
+
+    /** The entry that leads from an archive menu to the transmission order. */
+    private static TensuraListMenu.Entry transmissionEntry() {
+        return new TensuraListMenu.Entry("Transmission", "Order of the returning abilities", "open_transmission");
+    }
+
+    /**
+     * "returns at <threshold> <unit>", followed by " | eligible now" once the player's value reaches the
+     * threshold; the threshold is read from RegressorConfig each time the menu opens.
+     */
+    private static String thresholdLabel(String key, String unit, double value) {
+        double threshold = RegressorConfig.transmission(key);
+        return "returns at " + Math.round(threshold) + " " + unit + (value >= threshold ? " | eligible now" : "");
     }
 
     /** Cycles the archive's value for the category; the Race selector redraws the archive at once. */
@@ -141,10 +172,9 @@
             player.sendSystemMessage(Component.literal("This worldline's archive is already sealed.").withStyle(ChatFormatting.RED));
             return;
         }
-        List<String> order = new ArrayList<>();
-        // Flattens the selections in CATEGORIES order; the order's size is the count shown in the
+        // The selections flattened in CATEGORIES order; the order's size is the count shown in the
         // sealing message.
-        for (String category : CATEGORIES) order.addAll(selection(data, category));
+        List<String> order = archivedIds(data);
         CompoundTag worldline = new CompoundTag();
         worldline.putString("Race", data.getString("Race"));
         worldline.put("Archive", data.getCompound("Archive").copy());
@@ -182,8 +212,8 @@
         }
         entries.add(new TensuraListMenu.Entry("Confirm the archive", "Seal this worldline's selection", "confirm"));
         entries.add(new TensuraListMenu.Entry("Worldlines", "Recorded worldlines", "open_worldlines"));
-        entries.add(new TensuraListMenu.Entry("Transmission", "Order of the returning abilities", "open_transmission"));
-        TensuraListMenu.open(player, TensuraListMenu.Kind.REGRESSOR, "Regression Archive", "Choose what returns in the next life", entries);
+        entries.add(transmissionEntry());
+        openMenu(player, "Regression Archive", "Choose what returns in the next life", entries);
     }
 
     public static void openWorldlineArchive(ServerPlayer player) {
@@ -193,14 +223,13 @@
         List<TensuraListMenu.Entry> entries = new ArrayList<>();
         for (int i = 0; i < worldlines.size(); i++) {
             CompoundTag worldline = worldlines.getCompound(i);
-            int archived = 0;
-            // Sums the selections of every category in the snapshot.
-            for (String category : CATEGORIES) archived += selection(worldline, category).size();
+            // Counts the selections of every category in the snapshot.
+            int archived = archivedIds(worldline).size();
             entries.add(new TensuraListMenu.Entry("Worldline " + (i + 1), "Race " + worldline.getString("Race")
                     + " | " + archived + " archived abilities", ""));
         }
-        entries.add(new TensuraListMenu.Entry("Transmission", "Order of the returning abilities", "open_transmission"));
-        TensuraListMenu.open(player, TensuraListMenu.Kind.REGRESSOR, "Worldline Archive", worldlines.size() + " recorded", entries);
+        entries.add(transmissionEntry());
+        openMenu(player, "Worldline Archive", worldlines.size() + " recorded", entries);
     }
 
     /**
@@ -217,31 +246,27 @@
         for (String id : strings(data, "Transmission")) {
             // Ids whose skill isn't registered are skipped without using up the first-unique or
             // first-ultimate slot.
-            ManasSkill skill = SkillAPI.getSkillRegistry().get(ResourceLocation.tryParse(id));
+            ManasSkill skill = registeredSkill(ResourceLocation.tryParse(id));
             if (skill == null) continue;
             String category = category(skill);
-            String threshold = "returns at once";
-            boolean eligible = true;
+            // Categories other than unique and ultimate always return at once and count as eligible.
+            String threshold = "returns at once | eligible now";
             if (category.equals("unique")) {
                 // For an order of unique A then unique B, A is checked against first_unique_max_mp
-                // and B against remaining_uniques_max_mp; the values are read from RegressorConfig
-                // each time the menu opens.
-                double maxMp = RegressorConfig.transmission(firstUnique ? "first_unique_max_mp" : "remaining_uniques_max_mp");
-                threshold = "returns at " + Math.round(maxMp) + " maximum MP";
-                // Compares against the player's maximum MP, not the current MP.
-                eligible = EnergyHelper.getMaxMagicule(player) >= maxMp;
+                // and B against remaining_uniques_max_mp, both compared with the player's maximum MP,
+                // not the current MP.
+                threshold = thresholdLabel(firstUnique ? "first_unique_max_mp" : "remaining_uniques_max_mp", "maximum MP",
+                        EnergyHelper.getMaxMagicule(player));
                 firstUnique = false;
             } else if (category.equals("ultimate")) {
                 // Ultimates are measured against maximum EP instead of MP.
-                double ep = RegressorConfig.transmission(firstUltimate ? "first_ultimate_ep" : "all_ultimates_ep");
-                threshold = "returns at " + Math.round(ep) + " EP";
-                eligible = EnergyHelper.getMaxEP(player) >= ep;
+                threshold = thresholdLabel(firstUltimate ? "first_ultimate_ep" : "all_ultimates_ep", "EP",
+                        EnergyHelper.getMaxEP(player));
                 firstUltimate = false;
             }
-            // Categories other than unique and ultimate always read "returns at once" and count as
-            // eligible; the "priority|" action carries the id to the reorder.
-            entries.add(new TensuraListMenu.Entry(skill.getName().getString(), title(category) + " | " + threshold
-                    + (eligible ? " | eligible now" : ""), "priority|" + id));
+            // The "priority|" action carries the id to the reorder.
+            entries.add(new TensuraListMenu.Entry(skill.getName().getString(), title(category) + " | " + threshold,
+                    "priority|" + id));
         }
         // Bookmarks are listed after the transmission entries with an empty action, so clicking
         // them does nothing.
@@ -249,7 +274,7 @@
             entries.add(new TensuraListMenu.Entry("Sponsor Bookmark: " + id, "Kept through the sponsor contract", ""));
         }
         entries.add(new TensuraListMenu.Entry("Back", "Regression Archive", "open_initial"));
-        TensuraListMenu.open(player, TensuraListMenu.Kind.REGRESSOR, "Transmission", "Click an ability to transmit it first", entries);
+        openMenu(player, "Transmission", "Click an ability to transmit it first", entries);
     }
 
     /** Adds or removes one of the player's abilities from the category's archive, within the configured limit. */
@@ -258,7 +283,7 @@
         // A category outside CATEGORIES gets a limit of 0 and is rejected below.
         int limit = CATEGORIES.contains(category) ? RegressorConfig.archiveLimit(category) : 0;
         ResourceLocation skillId = ResourceLocation.tryParse(id);
-        ManasSkill skill = skillId == null ? null : SkillAPI.getSkillRegistry().get(skillId);
+        ManasSkill skill = registeredSkill(skillId);
         // Each rejection returns without a message: a sealed archive, a disabled category, an
         // unparseable or unregistered id, a category mismatch, a skill TheOldestDreamSkill
         // protects, or a skill the player hasn't learned.
